Confirming the return mission on a very short mission fails. With a single item, or none, the rebuild throws an out-of-range error. By then the selection and the item list have already been cleared and the progress dialog is up, so a one-item mission is lost and the dialog is left open.

A single-item mission should come back as a valid one-item return mission. An empty one should be left alone, with no progress dialog and no success message. The current mission should stay in place until its replacement is complete. Results for missions of two or more items must not change.

The trouble is in the order of work in onDialogYes. It shows the progress dialog, copies presenter.items into savedList, clears the selection and the items, and only then works out the new route. The first thing the route calculation does is read savedList.get(0) and savedList.get(1) unconditionally. The comment above that read admits it: at least two items are needed, because both are read before any check.

Take a mission holding only a takeoff, confirmed as a side return. Today end is 0 and start is 2, get(0) succeeds, and get(1) throws an IndexOutOfBoundsException. The presenter's list is already empty at that point, and the only copy of the mission is a local variable that goes away with the failed call. The dismiss call at the bottom is never reached, so the progress dialog stays up as well. With an empty mission end is -1 and get(0) throws; there is no mission to lose, but the dialog is stuck in the same way.

So there are two faults that feed each other. One is the assumption that a second item exists. The other is that the old mission is thrown away before anyone knows whether a new one can be built. Fixing only the first would cure the short missions, but it would leave the destructive step in front of the step that can fail. I want both put right, since the second is what turns a failed calculation into lost work.

The simplest option is to refuse anything under two items at the top of the method. I don't like that for one item, because the existing rules already give a sensible answer there: a kept item stays, and any other item is a reversed range of length one. Refusing would also need some message to explain itself. For an empty mission a plain return is right, because there is nothing to reverse and reporting success would be misleading. That return has to come before showProgress, otherwise it would leave the dialog open itself.

For the one-item case, second becomes null when savedList has no index 1. The variable already uses null to mean that no second holder is kept, and the insertion near the end already tests for it. The only place that dereferences it is the takeoff check inside the side-return handling, so that condition has to treat a missing second item like a second item that isn't a takeoff. It then falls into the existing body, which sets second to null and start to 1.

Running the lone takeoff through again with those rules: first is the takeoff, second is null, end is 0 and start becomes 1. The loop from end down to start does not run, first goes in at index 0, and the route is that one takeoff. A lone RTL on a side return is the other interesting case, because the same holder is both first and last. It is kept as the trailing item, so end drops to -1 while start is 0; nothing is reversed and the RTL is appended once. I'll put that in the comment beside the existing five-item example, since an end of -1 looks alarming at first sight.

For the ordering, I'll split the calculation into a private method, buildReturnRoute, which takes the saved holders and the side-return flag and returns a fresh list. onDialogYes then builds the route, clears the selection and the items, adds the whole route, and goes on with the notification, the refresh, the dismissal and the toast in their present order. If building the route ever fails for another reason, the mission has not been touched.

An alternative is to keep everything in one method and simply move the two clear calls below the calculation of start and end. That works for the short lists, but the new holders would still be created while presenter.items is half filled. Collecting into a separate list gives a cleaner boundary: before it the mission is the old one, and after it the mission is the new one.

Longer missions have to come out as they do now. The example in the comment, A to E with a takeoff first, a waypoint second and an RTL last, still gives start 1 and end 3, so D, C and B are added, A goes in at index 0 and E is appended: A, D, C, B, E. The insertions run in the same order against the local list as they did against the presenter's list, and reversed items still get new holders while kept ones go back as the same objects.

One thing does shift. The MissionItemHolder constructor receives the presenter, and it will now run while the old items are still in place rather than after they are cleared. It probably just stores its two arguments, but that still has to be checked, since a constructor that looked at the presenter's list would see different content.

The comments need care too. The description at the top says the list is copied, the selection and items cleared, and the middle range then re-added; that order stops being true. The remark about needing at least two items goes as well, replaced by a note that a one-item mission has no second holder. The new method still needs at least one item, and its own comment should say so, because the empty check lives in the caller.

Tests should pin down the short lists first: an empty mission leaves the items empty and shows neither progress nor success, and a lone takeoff and a lone RTL on a side return each give exactly that one holder, not two. A lone waypoint is worth covering with the flag both on and off. Beside those, the five-item example guards the order for ordinary missions, and a terrain point followed by a takeoff on a side return checks that a present second holder is still kept at index 1.

@@ -1,7 +1,8 @@
 /*
- * On confirmation, rebuilds the presenter's mission list in reverse as a return route. The list is
- * copied, the selection and items cleared, and the middle range re-added backwards as new holders.
- * Kept leading and trailing holders are then put back in place. A Boolean true extra picks
+ * On confirmation, rebuilds the presenter's mission list in reverse as a return route. The route is
+ * put together in a list of its own, with the middle range added backwards as new holders and the
+ * kept leading and trailing holders put back in place. Only then are the selection and items
+ * cleared and the route moved in. An empty mission is left as it is. A Boolean true extra picks
  * side-return handling. Listeners are notified and the mission refreshed at the end.
  */
 package app.mission;
@@ -24,7 +25,8 @@
 import org.britevel.android.dialogs.BaseDialogFragment;
 
 /**
- * Rebuilds the mission in reverse order as a return mission.
+ * Rebuilds the mission in reverse order as a return mission. The presenter keeps its current
+ * mission until the return route is complete.
  */
 public class ReturnMissionConfirm implements BaseDialogFragment.DialogCallback {
 
@@ -39,17 +41,40 @@
     @Override
     public void onDialogYes(BaseDialogFragment dialog, String dialogTag, @Nullable Object extra, int which) {
         boolean sideReturn = (extra instanceof Boolean) ? ((boolean) extra) : false;
+        List<MissionItemHolder> savedList = new ArrayList<>(presenter.items);
+        // An empty mission has nothing to reverse, so it is left alone and no success is reported.
+        if (savedList.isEmpty()) {
+            return;
+        }
         ProgressHelper.showProgress(activity, true, activity.getString(R.string.build_return_mission));
 
-        List<MissionItemHolder> savedList = new ArrayList<>(presenter.items);
+        // The old mission is only dropped once the whole route is there to replace it.
+        List<MissionItemHolder> route = buildReturnRoute(savedList, sideReturn);
         presenter.editorState.selected.clear();
         presenter.items.clear();
+        presenter.items.addAll(route);
+
+        presenter.editorState.notifySelectionChanged();
+        presenter.refreshMission(false);
+
+        // remove progress dialog
+        ProgressHelper.dismissOnMainThread();
+        ToastShow.INSTANCE.showMsg(R.string.message_tip_operation_succeed);
+    }
+
+    /**
+     * Puts the return route together from the saved holders, leaving the presenter's list alone.
+     * The saved list must hold at least one item.
+     */
+    private List<MissionItemHolder> buildReturnRoute(List<MissionItemHolder> savedList, boolean sideReturn) {
+        List<MissionItemHolder> route = new ArrayList<>(savedList.size());
 
         // build the mission.
         int end = savedList.size() - 1;
         int start = 2;
-        // At least two items are needed here, since get(0) and get(1) are read before any check.
-        MissionItemHolder first = savedList.get(0), second = savedList.get(1), last = savedList.get(end);
+        // A mission of one item has no second holder, and its first holder is also its last.
+        MissionItemHolder first = savedList.get(0), last = savedList.get(end);
+        MissionItemHolder second = savedList.size() > 1 ? savedList.get(1) : null;
         MissionItemHolder appended = null;
         // On a side return, a trailing land or RTL item stays last and a leading terrain point or
         // takeoff stays first. A takeoff in second place is also kept, and any other items join
@@ -61,7 +86,7 @@
                 last = null;
             }
             if (first.item.type.typeEquals(MissionItemType.TERRAIN_POINT, MissionItemType.TAKEOFF)) {
-                if (!second.item.type.typeEquals(MissionItemType.TAKEOFF)) {
+                if (second == null || !second.item.type.typeEquals(MissionItemType.TAKEOFF)) {
                     second = null;
                     start = 1;
                 }
@@ -82,24 +107,20 @@
         // For example, items A to E on a side return, with A a takeoff, B a waypoint and E an RTL,
         // give start 1 and end 3. D, C and B are added, then A goes in at index 0 and E is
         // appended, giving A, D, C, B, E.
+        // A lone RTL on a side return gives start 0 and end -1, so nothing is reversed and the RTL
+        // is only appended.
         for (int i = end; i >= start; --i) {
-            presenter.items.add(new MissionItemHolder(presenter, savedList.get(i).item));
+            route.add(new MissionItemHolder(presenter, savedList.get(i).item));
         }
 
         // first is inserted before second, so index 1 then falls right after it.
         if (first != null)
-            presenter.items.add(0, first);
+            route.add(0, first);
         if (second != null)
-            presenter.items.add(1, second);
+            route.add(1, second);
         if (appended != null)
-            presenter.items.add(appended);
-
-        presenter.editorState.notifySelectionChanged();
-        presenter.refreshMission(false);
-
-        // remove progress dialog
-        ProgressHelper.dismissOnMainThread();
-        ToastShow.INSTANCE.showMsg(R.string.message_tip_operation_succeed);
+            route.add(appended);
+        return route;
     }
 
     @Override
